The recommendation dialog's book list can only report plain taps on a row. There is no way for the dialog to react to a long press, for example to offer extra actions for a book without opening it. A long press on a row probably just ends up as an ordinary tap when the finger lifts. Callers should be able to register an optional long-press handler that gets the row's view, its current index and the book. Dialogs that never register one must keep today's tap behaviour exactly as it is.

Right now the adapter has a single callback path. `onBindViewHolder` gives `llParent` a click listener, and when a row is tapped that listener reads `holder.getAdapterPosition()` and, if `listener` is not null, passes the view, the index and the matching `CustomBookBean` to it. Nothing ever touches the row's long-press state. Unless the item layout marks the row long-clickable, and it probably does not, holding a finger on a row does nothing special, and releasing it fires the normal tap. So the current code has no place for a second gesture.

The gap is in this file's own job, which is to present books in a dialog and tell the owner what the user did with a row. The existing `OnClickListener` interface and `setOnClick` setter already set the shape, so the new hook follows the same pattern. It gets its own small interface that takes a `View`, an `int` index and a `CustomBookBean`, a field, and a setter called `setOnLongClick`. The dialog that uses this adapter today builds it with its activity and list and calls `setOnClick` and `setData`. None of that changes, so it keeps compiling and behaving the same.

I do not want to widen the existing `OnClickListener` with a second method. Any anonymous class that implements it, as the dialog does, would stop compiling. A separate interface is also more honest about the return value. A long-press handler in Android decides whether the press is consumed, so the new callback returns a boolean. If it returns true, the view records that a long press was handled and the tap does not fire on release. If it returns false, the press is not consumed and the existing tap listener still runs when the finger lifts. I document that on the interface method, because that is where a caller will look.

The more delicate part is the view state of recycled holders. Calling `setOnLongClickListener` on a view makes it long-clickable, even when the argument is null. If I attached a long-press listener to every row unconditionally, rows in dialogs that never asked for one would become long-clickable. They would start suppressing tooltips or reacting differently to a held finger. So binding attaches the listener only while `longListener` is set. Otherwise it clears any listener a recycled holder may still carry and calls `setLongClickable(false)`. That keeps the no-listener case as close as possible to today.

Because bound rows only change their long-press state when they are rebound, the setter calls `notifyDataSetChanged()` after storing the listener. This matches `setData` and `addData`, which also refresh everything. The tap setter does not need a refresh, because its closure reads `listener` at tap time. The long-press wiring, by contrast, is decided at bind time. The cost is one extra full rebind, including new cover requests through `ImageLoader`, and only when the listener changes, which is rare.

Inside the new handler the position is read at press time through `holder.getAdapterPosition()`, as the tap path does, so a row that moved after binding still reports its current index. The new code also checks two cases before indexing into `data`. The first is `RecyclerView.NO_POSITION`, which can occur while the adapter is mid-refresh or the row is being removed. The second is a null `longListener`, which can happen if the listener was cleared but the rebind from the refresh has not run yet. In both cases the handler returns false, so the press is simply not consumed and nothing is reported. The tap path's own behaviour stays as it is; I am not changing what it does.

Take a list of three books with a tap listener and a long-press listener that returns true. Under the present lines, holding the second row and releasing it probably yields one tap callback with index 1 and that book. Under the new lines, the long press reaches the new callback with index 1 and the second book, and since it returns true no tap follows on release. If the same listener returns false instead, the long-press callback runs first with index 1, and the tap callback then runs on release, also with index 1. With no long-press listener registered, the row is bound with its long-press listener cleared and long-clicking turned off. The same gesture then gives the single tap with index 1, exactly as today.

The header comment currently says rows report taps to an optional listener and read their item through the adapter position when tapped. Both statements become incomplete, so the header has to mention long presses and optional listeners in the plural. The comment beside the new binding code explains why long-clickability is switched off when no handler exists, because that line would otherwise look redundant.

No new import is needed. `View.OnLongClickListener` is reached through the already imported `View`, and `RecyclerView.NO_POSITION` through the already imported `RecyclerView`. The new interface is nested in the adapter, as `OnClickListener` is, so callers refer to it as `TuiJianDialogAdapter.OnLongClickListener`.

A test should check several things. With no long-press listener, a bound row reports `isLongClickable()` as false, including a holder that was previously bound while a listener existed. With a listener set, `performLongClick()` on the second row delivers index 1 and the second bean. The returned boolean should come back from the view's long-click handling unchanged. Finally, setting the listener to null after binding makes rows stop answering long presses once they are rebound.

@@ -1,8 +1,8 @@
 /*
- * Lists books as cover-and-title rows for a dialog and reports taps on a row to an optional
- * listener. setData replaces the list and addData extends it, and each is followed by a full
- * refresh. When binding and when tapped, rows read their item through the holder's adapter
- * position rather than the position passed to the bind.
+ * Lists books as cover-and-title rows for a dialog and reports taps and long presses on a row to
+ * optional listeners. setData replaces the list and addData extends it, and each is followed by a
+ * full refresh. When binding and when tapped or long-pressed, rows read their item through the
+ * holder's adapter position rather than the position passed to the bind.
  */
 package io.legado.app.ui.adapter;
 
@@ -25,6 +25,7 @@
 
 public class TuiJianDialogAdapter extends RecyclerView.Adapter<TuiJianDialogAdapter.ViewHolder> {
     private OnClickListener listener;
+    private OnLongClickListener longListener;
     private List<CustomBookBean> data;
     private Activity activity;
 
@@ -59,6 +60,15 @@
 
     public void setOnClick(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for long presses on a row, or clears it with null. Rows already on screen
+     * are refreshed so they start or stop answering long presses right away.
+     */
+    public void setOnLongClick(OnLongClickListener longListener) {
+        this.longListener = longListener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +106,25 @@
                 }
             }
         });
+
+        // Rows only answer long presses while a long-press listener is set. A recycled holder keeps
+        // whatever listener it had, and setting a null listener still marks the view long-clickable,
+        // so both are cleared explicitly when there is no listener.
+        if (longListener != null) {
+            holder.llParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = holder.getAdapterPosition();
+                    if (longListener == null || index == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longListener.onLongClick(v, index, data.get(index));
+                }
+            });
+        } else {
+            holder.llParent.setOnLongClickListener(null);
+            holder.llParent.setLongClickable(false);
+        }
     }
 
     @NonNull
@@ -111,5 +140,13 @@
         void onClick(View v, int index, CustomBookBean bean);
     }
 
+    public interface OnLongClickListener {
+        /**
+         * Returns true when the long press is consumed. Returning false leaves it unconsumed, so the
+         * tap listener still fires when the finger lifts.
+         */
+        boolean onLongClick(View v, int index, CustomBookBean bean);
+    }
+
 
 }
